The row of dots above the experience-speed pager only shows which page is current. Tapping a dot does nothing, and the dots cannot take focus or be announced by a screen reader. The only way to reach a test page is to swipe through the pages before it. Each dot should act as a shortcut: tapping it should scroll the pager to its page and light the dot as a swipe does. The dots should be reachable with keyboard or D-pad and describe their page to accessibility services. There should always be exactly one dot for each page that exists.

Today the fragment builds its pager in onCreateView: it creates a DetailsPageAdapter with a page count of 4, sets it on the ViewPager, and attaches a DetailsPagerListener that is also given the literal 4. The listener's initIndicators creates one ImageView per page with 10-pixel side margins and appends it to dotIndicatorLayout. Dot 0 gets the green background and the rest get grey. After that, onPageSelected only recolours the dots. Every dot is a plain ImageView with a background drawable. None is clickable, focusable or described, so the row gives feedback but cannot be used.

That is the gap I want to close. There are four test pages: ping, file download, video and web browsing. A user who wants the last one has to swipe three times. The dots already sit in page order, because entry i of indicatorViews belongs to page i, so each one is a natural direct link. The dots are also invisible to accessibility services. TalkBack skips them, and even if it reached one, an unlabelled ImageView would be announced as nothing useful.

The plan is to wire each dot up inside initIndicators, where it is created. I capture the loop index in a final local, make the dot clickable and focusable, give it a spoken description, and attach a View.OnClickListener that asks the listener to show that page. View is already imported, so no new import is needed. The click handler goes through a small helper, showPage. It returns early when the page is out of range or already current, and otherwise calls viewPager.setCurrentItem(page, true) so the move animates like a swipe.

I deliberately do not recolour the dots inside the click handler. ViewPager reports the new position through onPageSelected, the same path a swipe uses, so the colours keep a single source of truth. If I painted the dot directly on click, a swipe that interrupts the smooth scroll would leave the row briefly showing the wrong page.

To keep that single path clean, I move the body of onPageSelected into a helper, updateIndicators(position). onPageSelected then just delegates to it. The helper keeps the existing position % mSize mapping and the comment that explains it, so a four-page adapter behaves exactly as before. It also calls setSelected(true) on the lit dot and setSelected(false) on the others. TalkBack announces the selected state, so a blind user hears which page is current without relying on green versus grey. The backgrounds are probably plain drawables rather than state lists, so the selected flag should not change how the dots look.

initIndicators currently hard-codes dot 0 as green, on the assumption that the pager starts at page 0. I replace that with a call to updateIndicators(viewPager.getCurrentItem()) after the loop. For a freshly set adapter that is still page 0, so the first frame looks the same. If the pager ever starts elsewhere, the row agrees with it instead of contradicting it. The listener is constructed after viewPager is assigned and the adapter is set, so the outer field is ready when the constructor runs. The inner class already reaches outer state implicitly, so using viewPager and pageAdapter from it follows the existing pattern.

The dot count is the other half of making dots trustworthy as links. Right now the count 4 is written twice, and a comment warns that the two must match. Once dots are tappable, a mismatch stops being cosmetic. A fifth dot would call setCurrentItem on a page that does not exist, and a missing dot would leave a page unreachable by tap. I therefore pass pageAdapter.getCount() to the listener instead of a second literal. DetailsPageAdapter is a PagerAdapter, because setAdapter accepts it, so getCount() is available. It probably returns the count it was constructed with, so today the listener still receives 4. I keep the three-argument constructor signature unchanged, so nothing that builds the listener elsewhere breaks.

showPage also bounds-checks the target against pageAdapter.getCount(). With the count taken from the adapter this should never trigger. It is there so a future change to the adapter cannot turn a tap into an out-of-range request.

For the spoken description I use a plain string built from the index and mSize, such as "Page 2 of 4". I considered a string resource instead, but this change cannot add entries to the resource files. The file already uses literal text for its log messages, so a literal fits. The description is set once per dot and does not change, while the selected state carries the dynamic part.

A concrete case: the pager is on page 0 and the user taps the third dot, index 2. Today nothing happens, because the ImageView has no click listener and is not clickable, so the tap falls through. With the change, showPage(2) sees that 2 is within 0 to 3 and differs from the current item 0, and calls setCurrentItem(2, true). ViewPager then calls onPageSelected(2). updateIndicators computes 2 % 4 = 2, so dot 2 turns green and selected while dots 0, 1 and 3 turn grey and unselected. That is the same end state a double swipe produces today.

A second case: the user taps the first dot, index 0, while already on page 0. showPage returns immediately because the page equals getCurrentItem(). There is no redundant scroll and no extra onPageSelected, and the row stays as it is. Focus traversal now stops on each dot in layout order, and pressing the select key on a focused dot fires the same click handler.

For edge cases, an adapter with zero pages yields zero dots. updateIndicators then loops zero times, so the modulo by mSize is never evaluated and there is no division by zero. Rapid taps on different dots each issue a new setCurrentItem. ViewPager cancels the running scroll and heads for the latest target, and onPageSelected keeps the colours honest. The click listeners hold the listener and, through it, the fragment. They live only as long as the dot views do, and those views are discarded with the rest of the layout when the view is destroyed. The next onCreateView builds a fresh row, so nothing lingers.

Comments have to follow the code. The file header says the listener "draws one indicator dot per page", so I extend it to say the dots can be tapped. The listener's class comment gains a sentence about the dots acting as navigation. The old comment in onCreateView about keeping the two 4s in step becomes false, so I rewrite it to say the count now comes from the adapter. I keep its note about the constructor's side effects. The initIndicators comment loses the claim that dot 0 always starts green and now says the colours follow the pager's current page.

A test should pin down four things. Performing a click on dot i moves the pager's current item to i. Clicking the dot of the current page leaves the current item unchanged. After a selection, exactly one dot is selected and carries the green background, at position % mSize. The number of children in the dot layout equals the adapter's getCount(). A content-description check confirms that dot 1 reads "Page 2 of 4" for the four-page adapter.

@@ -2,7 +2,8 @@
  * Hosts a four-page ViewPager of network test views and feeds results that arrive as EventBus
  * events into those pages. onCreateView inflates the layout, registers the fragment on the default
  * bus, creates the adapter and attaches an inner page listener that draws one indicator dot per
- * page. Each subscriber method runs on the main thread, takes one event type, looks up the
+ * adapter page; each dot can be tapped to scroll the pager to its page. Each subscriber method
+ * runs on the main thread, takes one event type, looks up the
  * matching page view through the adapter and passes the payload to it. The handlers receive events
  * only while the fragment is registered, from onCreateView until onDestroyView.
  */
@@ -64,13 +65,12 @@
         EventBus.getDefault().register(this);
         viewPager = view.findViewById(R.id.vp_experience_speed);
         dotIndicatorLayout = view.findViewById(R.id.ll_details_top_dot);
-        // The page count 4 must match the count given to the listener below, because the listener
-        // creates one dot per page and indexes dots by page position.
         pageAdapter = new DetailsPageAdapter(getActivity(), 4);
         viewPager.setAdapter(pageAdapter);
-        // Constructing the listener has side effects: it adds the dots to dotIndicatorLayout and
-        // calls SpeedReportSync.refreshAllResources.
-        viewPager.setOnPageChangeListener(new DetailsPagerListener(getActivity(), dotIndicatorLayout, 4));
+        // The listener takes its dot count from the adapter, so there is exactly one dot per page
+        // and a tapped dot always leads to a page that exists. Constructing it has side effects: it
+        // adds the dots to dotIndicatorLayout and calls SpeedReportSync.refreshAllResources.
+        viewPager.setOnPageChangeListener(new DetailsPagerListener(getActivity(), dotIndicatorLayout, pageAdapter.getCount()));
         // Runs after the adapter and listener exist, so any handler triggered from here finds
         // pageAdapter set.
         SpeedReportSync.restoreCachedResources();
@@ -98,7 +98,8 @@
 
     /**
      * Keeps the dot row in step with the selected page; the dots are built once in the constructor
-     * and only recolored afterwards.
+     * and only recolored afterwards. The dots double as navigation: tapping dot i scrolls the pager
+     * to page i, and the recoloring then follows through onPageSelected as it does for a swipe.
      */
     public class DetailsPagerListener implements android.support.v4.view.ViewPager.OnPageChangeListener {
         private Context mContext;
@@ -118,9 +119,11 @@
         }
 
         /**
-         * Appends mSize dots to the layout with 10-pixel side margins; dot 0 starts green and the
-         * rest grey, matching the pager's initial page 0. Each call appends again, so it is called
-         * only from the constructor.
+         * Appends mSize dots to the layout with 10-pixel side margins. Each dot is clickable and
+         * focusable, carries a spoken description of its page and scrolls the pager to that page
+         * when tapped. The colours and selected state then follow the pager's current page, which
+         * is page 0 for a freshly set adapter. Each call appends again, so it is called only from
+         * the constructor.
          */
         private void initIndicators() {
             indicatorViews = new ArrayList<ImageView>();
@@ -130,14 +133,39 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 lp.leftMargin = 10;
                 lp.rightMargin = 10;
-                if (i == 0) {
-                    dot.setBackgroundResource(R.drawable.bg_details_photo_viewindicator_green);
-                } else {
-                    dot.setBackgroundResource(R.drawable.bg_details_photo_viewindicator_grey);
-                }
+                final int page = i;
+                dot.setClickable(true);
+                dot.setFocusable(true);
+                dot.setContentDescription(describePage(page));
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(page);
+                    }
+                });
                 indicatorLayout.addView(dot, lp);
                 indicatorViews.add(dot);
             }
+            updateIndicators(viewPager.getCurrentItem());
+        }
+
+        /**
+         * Scrolls the pager smoothly to the given page. A page outside the adapter's range, or the
+         * page already showing, leaves the pager as it is. The dots are not recolored here; the
+         * pager reports the new page through onPageSelected, just as for a swipe.
+         */
+        private void showPage(int page) {
+            if (page < 0 || page >= pageAdapter.getCount() || page == viewPager.getCurrentItem()) {
+                return;
+            }
+            viewPager.setCurrentItem(page, true);
+        }
+
+        /**
+         * Spoken description of a dot, counting pages from 1, e.g. "Page 2 of 4" for dot 1.
+         */
+        private String describePage(int page) {
+            return "Page " + (page + 1) + " of " + mSize;
         }
 
         @Override
@@ -147,14 +175,25 @@
 
         @Override
         public void onPageSelected(int position) {
+            updateIndicators(position);
+        }
+
+        /**
+         * Lights the dot that belongs to position green and marks it selected, so accessibility
+         * services announce it as the current page; every other dot turns grey and unselected.
+         */
+        private void updateIndicators(int position) {
             for (int i = 0; i < mSize; i++) {
                 // Maps the position to a dot index. With mSize 4, position 5 would light dot 1;
                 // with a four-page adapter, positions are 0 to 3, so the modulo leaves them
                 // unchanged.
+                ImageView dot = indicatorViews.get(i);
                 if ((position % mSize) == i) {
-                    indicatorViews.get(i).setBackgroundResource(R.drawable.bg_details_photo_viewindicator_green);
+                    dot.setBackgroundResource(R.drawable.bg_details_photo_viewindicator_green);
+                    dot.setSelected(true);
                 } else {
-                    indicatorViews.get(i).setBackgroundResource(R.drawable.bg_details_photo_viewindicator_grey);
+                    dot.setBackgroundResource(R.drawable.bg_details_photo_viewindicator_grey);
+                    dot.setSelected(false);
                 }
             }
         }
